The JSON mapping in FoodStrings repeats itself. Every key name is typed once for reading and again for writing, and for "servingInfo" only a comment asks that the two spellings match. A typo on one side would compile and silently lose a field. The optional serving information also takes a multi-step block in each direction, which buries an otherwise flat list of fields. Please have each key name stated in one place and make both directions read as a plain field list. The JSON produced and the values parsed must stay exactly as they are.

FoodStrings carries its own JSON mapping, with fromJsonObject and toJsonObject as mirror images of each other. Six keys are involved: browseOrder, visible, brand, name, description and servingInfo. Each of them is a bare string literal in the reading method and the same bare literal again in the writing method, so the mapping is really twelve literals that have to agree in pairs.

Nothing enforces that agreement. The writing side even admits it, with a comment saying the key must be the same "servingInfo" that fromJsonObject reads. That comment covers one key out of six, and it only helps someone who happens to read it. The other five pairs have the same dependency with no warning at all.

The failure would be quiet, because the reading side is deliberately tolerant. If somebody misspelled "description" in toJsonObject, the reader would call optString with a null fallback, find nothing, and hand back a null description. A misspelled "visible" is worse: the fallback there is true, so a food written as hidden would come back as shown. Neither case throws, so the mistake would surface far from where it was made.

The direct cure is one private constant per key, used by both methods. A mistyped constant name does not compile, and a reader can see all the keys together at the top of the class. I keep them private, since nothing outside this mapping needs them, and their values stay letter for letter what the literals are today. JSON that already exists probably uses these names, so I say next to the constants that the values must not change.

The second awkwardness is the serving information. When reading, a local starts out as null, a nested object is fetched, and the local is reassigned if that object exists. When writing, there is a null check around building a nested object, filling it and putting it in. Every other field takes one line per direction, so this one field dominates both methods although its rule is simple: present or null.

I move each half into a small private method. The reading one fetches the nested object and returns null or the parsed FoodServingInformation. The writing one returns null when there is nothing to write and a filled JSONObject otherwise. With that, fromJsonObject assigns the serving information in one line like its neighbours, and toJsonObject can pass the result to putOpt, which already drops null values for browseOrder and the strings. The null rule on the writing side then works the same way for every optional field.

I consider a table of fields, or one generic routine that walks the keys in both directions, and reject it. The fields differ in type and in what a missing key means: null for the strings, true for visible, a nested parse for servingInfo. A generic routine would have to carry all of those exceptions and would be harder to follow than the five plain lines it replaces. Constants plus two short methods remove the repetition without hiding the rules.

One line on the writing side is more roundabout than it needs to be. The visible flag goes through putOpt, and a comment explains that boxing makes it never null and therefore always written. Calling put with the boolean says that directly, and the stored value is the same Boolean. The comment on browseOrder, in turn, is true of every putOpt call there, so I word it for all of them. The remarks about an absent or wrongly typed "servingInfo" move to the method that now handles that case.

Taking a reading example, suppose the input is {"name":"Apple","visible":false,"servingInfo":"n/a"}. Today optBoolean gives false, name is "Apple", brand and description fall back to null, and optJSONObject gives null because the value is a string, so the serving information stays null and no exception is thrown. Under the new lines the same calls run with the same key values and the same fallbacks, and the private method returns null for the non-object, so the resulting FoodStrings holds the same values. The browse order goes through JsonUtils.getInteger with the same arguments either way.

Taking a writing example, a food with browse order 3, visible true, a null brand, the name "Apple", a null description and no serving information produces the keys browseOrder with 3, visible with true and name with "Apple", and nothing else. Today the missing servingInfo comes from the if around the put; afterwards it comes from putOpt receiving null. Where serving information does exist, put and putOpt store the same nested object. The calls also keep their sequence, so a JSONObject that preserves insertion order still lists the keys as before. A destination that already holds a servingInfo entry is also left alone when the food has none, in both forms.

No signature that other code relies on moves. FoodLoader parses its items through FoodStrings.fromJson with a string, and that call keeps its meaning because the parsing rules underneath are identical. Both new methods declare JSONException, as the two public mapping methods already do, so a failure inside the nested parse or the nested write travels the same route as now. The constructor call at the end of fromJsonObject still receives the same six locals' worth of information in the same positions, with only the way servingInformation is obtained being shorter.

A test worth having pins the key names as literals rather than through a round trip. A round trip would still pass if a constant's value were altered, because both directions would change together, and that is the one new risk of sharing the names. So I would check that a fully populated food yields exactly the six expected keys, that null fields leave their keys out while visible is always there, that an empty object parses as visible with null strings, and that a "servingInfo" holding a string parses to null instead of failing.

@@ -6,6 +6,15 @@
 import org.json.JSONObject;
 
 public class FoodStrings {
+	// JSON keys, shared by fromJsonObject and toJsonObject so that both sides always agree.
+	// Existing JSON uses these names, so the values must not change.
+	private static final String KEY_BROWSE_ORDER = "browseOrder";
+	private static final String KEY_VISIBLE = "visible";
+	private static final String KEY_BRAND = "brand";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_SERVING_INFO = "servingInfo";
+	
 	private Integer browseOrder; //Order of the food in the browseable foods list, or null
 	private boolean isVisible; //Whether the food is visible
 	
@@ -78,24 +87,29 @@
 	 * @throws JSONException if a field has an unexpected type in the source JSON object
 	 */
 	public static FoodStrings fromJsonObject(JSONObject json) throws JSONException {
-		Integer browseOrder = JsonUtils.getInteger(json, "browseOrder");
+		Integer browseOrder = JsonUtils.getInteger(json, KEY_BROWSE_ORDER);
 		// A missing "visible" key means visible, so only an explicit false hides the food.
-		boolean visible = json.optBoolean("visible", true);
+		boolean visible = json.optBoolean(KEY_VISIBLE, true);
 		// The null fallback keeps missing keys as null here, unlike FoodServingInformation, where
 		// missing keys become empty strings.
-		String brand = json.optString("brand", null);
-		String name = json.optString("name", null);
-		String description = json.optString("description", null);
-		
-		FoodServingInformation servingInformation = null;
-		// optJSONObject gives null when the key is absent or not an object, so serving information
-		// is then left null rather than failing the parse.
-		JSONObject servingInfo = json.optJSONObject("servingInfo");
-		if (servingInfo != null) {
-			servingInformation = FoodServingInformation.fromJsonObject(servingInfo);
-		}
+		String brand = json.optString(KEY_BRAND, null);
+		String name = json.optString(KEY_NAME, null);
+		String description = json.optString(KEY_DESCRIPTION, null);
+		FoodServingInformation servingInformation = readServingInformation(json);
 		
 		return new FoodStrings(browseOrder, visible, brand, name, description, servingInformation);
+	}
+	
+	/**
+	 * Reads the optional serving information of a food.
+	 * @param json the JSON object of the food
+	 * @return the serving information, or null if the key is absent or does not hold an object
+	 * @throws JSONException if the serving information itself cannot be read
+	 */
+	private static FoodServingInformation readServingInformation(JSONObject json) throws JSONException {
+		// optJSONObject gives null in both of those cases, so neither of them fails the parse.
+		JSONObject servingInfo = json.optJSONObject(KEY_SERVING_INFO);
+		return servingInfo == null ? null : FoodServingInformation.fromJsonObject(servingInfo);
 	}
 	
 	/**
@@ -124,22 +138,26 @@
 	 *  thrown in case of a programmatic error (e.g. malformed content)
 	 */
 	public void toJsonObject(JSONObject destination) throws JSONException {
-		// A null browseOrder is dropped by putOpt, so the key only appears when an order is set.
-		destination.putOpt("browseOrder", this.browseOrder);
-		// The boolean is autoboxed and never null, so "visible" is always written, even when true.
-		destination.putOpt("visible", this.isVisible);
-		destination.putOpt("brand", this.brand);
-		destination.putOpt("name", this.name);
-		destination.putOpt("description", this.description);
-		
-		// Only written when present, which matches fromJsonObject treating a missing "servingInfo"
-		// as null.
-		if (this.servingInformation != null) {
-			JSONObject servingInformationObject = new JSONObject();
-			this.servingInformation.toJsonObject(servingInformationObject);
-			
-			// Must use the same "servingInfo" key that fromJsonObject reads.
-			destination.put("servingInfo", servingInformationObject);
+		// putOpt drops null values, so those keys only appear when the field is set.
+		destination.putOpt(KEY_BROWSE_ORDER, this.browseOrder);
+		destination.put(KEY_VISIBLE, this.isVisible);
+		destination.putOpt(KEY_BRAND, this.brand);
+		destination.putOpt(KEY_NAME, this.name);
+		destination.putOpt(KEY_DESCRIPTION, this.description);
+		destination.putOpt(KEY_SERVING_INFO, this.servingInformationToJsonObject());
+	}
+	
+	/**
+	 * Packages the optional serving information of this food.
+	 * @return a populated {@link JSONObject}, or null if there is no serving information
+	 * @throws JSONException if the serving information cannot be packaged
+	 */
+	private JSONObject servingInformationToJsonObject() throws JSONException {
+		if (this.servingInformation == null) {
+			return null;
 		}
+		JSONObject servingInfo = new JSONObject();
+		this.servingInformation.toJsonObject(servingInfo);
+		return servingInfo;
 	}
 }
